The image_text_row binding can only produce a row by inflating a fresh, detached copy of the layout. There is no way to bind a row that already exists, such as one inflated elsewhere or pulled into a larger layout with include, and no way to have the row added to its parent in the same call. Anyone who needs those cases has to repeat the lookups by hand. The binding should also cover both of them, with the same checks and error messages. The existing two-argument inflate must keep working exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It always inflates `R.layout.image_text_row` with attachToRoot set to false and then resolves the child views inline. The lookups go in order: `textView3`, `ivIcon`, `tv_message`. `missingId` tracks the first one that fails, and a NullPointerException is thrown whose message names it through `getResourceName`. Only the icon and the message view end up in the binding, and the root is cast to LinearLayout.

The trouble is that the view-resolution step is tied to inflation. If a screen already has an image_text_row in its hierarchy, nothing in the class can wrap that view. The lookup code is not reachable apart from the `inflate` call that creates a new row. The only option is to copy the three `findChildViewById` calls and the missing-ID logic somewhere else, and that copy would drift from this one as soon as the layout changes. The other gap is that the class cannot attach the row for the caller. Whoever wants the row inside a container must inflate it and then call `addView` themselves.

I want the lookups to stand on their own as a public static `bind(View)`. Both forms of `inflate` then reduce to "get a view, then bind it". The existing body already works on a local called `view`. If I name the parameter of `bind` `view` too, the lookups, the `missingId` bookkeeping, the LinearLayout cast and the `concat` message can stay exactly as they are. Only the method header above them changes. That keeps the error text byte for byte the same, so no test or log reader sees a difference.

For attaching, I am adding a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)`. It would be tempting to pass attachToRoot straight through to `LayoutInflater.inflate`, but that call returns the parent, not the inflated row, when it attaches. `bind` would then search the container for `textView3` and cast the container to LinearLayout, which is wrong. So the row is still inflated detached. It is added with `parent.addView(view)` only after `bind` has succeeded. Binding first also means a row missing one of its required children is never left dangling inside the parent before the exception escapes.

Attaching without a parent cannot work. If the inflater quietly ignored the flag, a caller who passed true with a null parent would get a row that is never added and would not learn why. I check for that case up front, before anything is inflated, and throw an IllegalArgumentException with a short message. That is a new failure only for a new call shape. No existing call can reach it.

The two-argument `inflate` becomes a delegation to the three-argument one with false. Its old comment, that parent only supplies layout parameters and the caller attaches the root, moves into a short doc comment on that overload, where it stays true. The comment in the lookup section claims that removing `textView3` from the layout makes `inflate` throw. It needs adjusting, because the throw now comes from `bind` and reaches `inflate` through it. The header comment at the top of the file describes `inflate` alone doing the lookups, so it has to be rewritten to cover both entry points.

For the caller I know of, the adapter calls `ImageTextRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent)`, and its path is unchanged. The row is inflated against the RecyclerView parent with attachToRoot false and is not added to the parent. The returned binding has `getRoot()` equal to the row. The holder passes that to its super constructor, as it does now, and the RecyclerView does the attaching itself. Attaching there would be wrong, so the adapter must keep using the two-argument form.

Take a concrete case. Suppose a layout includes image_text_row and an activity calls `bind(includedRow)`. Today that cannot be written at all. Afterwards it returns a binding whose `ivIcon` and `tvMessage` are the included row's children and whose `getRootLayout()` is the included LinearLayout. In a second case, a caller passes a vertical LinearLayout `list` that already has two children to `inflate(inflater, list, true)`. The new row becomes the third child, and the binding's `getRoot()` is that row, not `list`. If the row lacked `tv_message`, the NullPointerException would read "Missing required view with ID: " followed by the full resource name of `tv_message`, and `list` would still have two children.

Some edge cases. `bind` on a view that is not the image_text_row root but has the right children somewhere below it still succeeds on the lookups. It then fails on the LinearLayout cast if the root is of another type, which matches the existing ClassCastException behaviour that the comment already documents. `bind` on a view whose children are all present but where `textView3` is not an ImageView fails with a ClassCastException from the existing cast, as it would under `inflate` today. I am not keeping the `textView3` view as a field. Its role is unchanged, and exposing it would be a separate decision.

A test should pin down a few things. The two-argument `inflate` must return a detached row, with no parent and the same root as before. The three-argument form with true must make the row the parent's last child and return the row, not the parent, as root. With true and a null parent it must throw IllegalArgumentException before inflating. A row lacking `ivIcon` must produce the existing "Missing required view with ID" message from both `bind` and `inflate`. With attachToRoot true and a missing `tv_message`, the parent's child count must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates image_text_row, a LinearLayout, and binds an icon and a message view to public fields.
- * inflate looks up textView3, ivIcon and tv_message in that order, and throws a
- * NullPointerException naming the first one absent. The view under textView3 is checked but not
- * kept.
+ * Binds image_text_row, a LinearLayout, exposing an icon and a message view as public fields.
+ * inflate creates a new row, optionally adding it to a parent, and bind wraps a row that already
+ * exists. Both go through bind, which looks up textView3, ivIcon and tv_message in that order, and
+ * throws a NullPointerException naming the first one absent. The view under textView3 is checked
+ * but not kept.
  */
 package app.ui.binding;
 
@@ -54,19 +55,51 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached row; parent only supplies layout parameters and the caller attaches the
+     * root.
+     */
     @NonNull
     public static ImageTextRowBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent
     ) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
-        // the root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToRoot is true, adds it to parent as its last child once all
+     * required views have been found.
+     */
+    @NonNull
+    public static ImageTextRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // The row is always inflated detached so that the view handed to bind is the row itself;
+        // with attachToRoot the inflater would return parent instead.
         var view = inflater.inflate(R.layout.image_text_row, parent, false);
+        var binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere or pulled in with
+     * include. The view must be the image_text_row root.
+     */
+    @NonNull
+    public static ImageTextRowBinding bind(@NonNull View view) {
         // Tracks the first required view that could not be found.
         int missingId = R.id.textView3;
         // The ID textView3 is looked up as an ImageView; it must exist but is discarded, so
-        // removing it from the layout makes inflate throw.
+        // removing it from the layout makes bind, and so inflate, throw.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.textView3);
         if (imageView != null) {
             missingId = R.id.ivIcon;
